Type files usually sit together in a directory, but a descriptor only takes them one at a time or as a ready-made collection, so every caller has to list, filter and order them itself. Let callers add all XML files lying directly in a directory, and drop all listed files lying directly in one. Adding should give a repeatable order, match the .xml ending in any letter case, ignore subdirectories and skip files already listed. Both operations report whether the list changed. A missing directory adds nothing and raises no error. Existing add and remove calls keep working as they do.

The descriptor holds its type files in xmlFiles, a plain List of File, and the operations on it all speak in files. The existing removal methods take either one File or a Collection of them and hand the work straight to remove and removeAll. The add side works the same way, with addXmlFiles folding one result per file into a single boolean. Nothing here understands a directory as a source of type files, although that is probably how most users keep them.

The header comment says the add methods accept only files that exist as regular files at the time of the call. Passing the directory itself is therefore no shortcut: it is not a regular file, so it is refused. Removal is no help either, because remove looks for an equal File and a directory is never equal to a file inside it. Each caller ends up writing the same listing loop, and each has to get the ordering and filtering right.

Ordering is the part that is easy to get wrong. File.listFiles promises no particular order, while equals and hashCode work on the fields of the descriptor, and a List compares element by element. Two descriptors filled from the same directory could then differ only because the file system answered differently. I sort the candidates with the natural order of File before adding them, so the same starting list and the same directory contents give the same result on a given platform.

I could make addXmlFile accept a directory and expand it, but that changes the answer for a call that is refused today, and someone may rely on the refusal. A stored directory setting that is expanded on reading is another possibility. That would need a new field in a serializable class, and it would make the list depend on when it is read. Two additional methods, addXmlFilesFromDirectory and removeXmlFilesFromDirectory, leave the instance state as it is, and the only new constant is a private static one.

The filter looks at the name only, and compares its lower-case form with ".xml", using Locale.ROOT so the default locale has no say. That catches Common.XML as well as Shapes.xml. A name test alone would also let through a subdirectory called old.xml, so each candidate still goes through addXmlFile, whose rule about regular files refuses it. This keeps a single place that decides what is acceptable, and a file that vanishes between listing and adding is dealt with by the same rule.

Take a directory types holding Shapes.xml, Common.XML, notes.txt and a subdirectory old.xml, and an empty descriptor. Today addXmlFiles with a collection holding only new File("types") gives false and the list stays empty, so the caller must collect the two files alone. With the new method, addXmlFilesFromDirectory(new File("types")) gives true and the list holds types/Common.XML followed by types/Shapes.xml, since an upper-case C sorts before S. The text file and the subdirectory are left out.

Repeated calls need a decision. A caller may already have added one file by hand, or may scan the directory again after a new type file appears, and listing the same file twice is of no use in either case. The directory scan therefore skips whatever is already listed. I confine this to the new method; the existing add methods are not made stricter, because that would change the list that current callers get. In the example a second scan gives false and leaves two entries.

Skipping and removing both need to know whether two File objects name the same place. File equality compares the path as written, so "types/Shapes.xml" and "./types/Shapes.xml" are different to it. I compare absolute, normalized paths instead, through one small helper that both methods share. The entries themselves stay in the list in the spelling they arrive in, so getXmlFiles does not start returning absolute paths to callers who pass relative ones.

For removal, take a list holding types/Shapes.xml. At present removeXmlFile(new File("./types/Shapes.xml")) gives false and the entry stays, and removeXmlFile(new File("types")) does the same. With the new method, removeXmlFilesFromDirectory(new File("./types")) compares the parent of each normalized entry with the normalized directory, finds a match, drops the entry and gives true. A file in types/old or in types-old has another parent and is kept.

Removal deliberately works from the listed paths and not from a fresh listing of the directory. If the files, or the whole directory, are deleted after being added, a listing would find nothing and the stale entries would stay. Working on paths also means that a file added by hand under some other ending goes too when it lies directly in that directory. That is the plain meaning of dropping a directory, and the comment on the method says so.

There are limits I accept. Neither method descends into subdirectories; doing so would raise questions about linked directories and cycles that a flat scan avoids, and a caller can always pass each subdirectory in turn. Normalizing is purely textual, so two paths that meet only through a symbolic link count as different. A path that is missing, is no directory or cannot be read makes listFiles give null, and the scan then answers false, the same answer as for a directory with nothing new in it.

A test should use a temporary directory with mixed-case endings, a text file and a subdirectory whose name ends in .xml, and check the exact order of the resulting list. It should pin that a second scan gives false, that a file added by hand under another spelling of the path is not doubled, and that a missing directory gives false. For removal it should delete the files first and then check that the entries go, while a neighbouring directory with a similar name keeps its own.

@@ -4,14 +4,21 @@
  * exist as regular files at the time of the call. getXmlFiles hands back a copy, so the file list
  * changes only through the add and remove methods. The include-directory list is instead returned
  * live for callers to fill. equals, hashCode and toString all use the same four fields.
+ * Type files can be added and removed one by one, as a collection, or by the directory that
+ * directly contains them.
  */
 package com.lornevex.tools.dds.utils;
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A POJO class that describes XML type files and some properties of each
@@ -27,6 +34,12 @@
     public static final int DEFAULT_UNBOUNDED_STRING_MAX_LENGTH = 255;
     
     public static final int DEFAULT_UNBOUNDED_SEQUENCE_MAX_LENGTH = 100;
+
+    /**
+     * A file found in a directory counts as a type file when its name ends in this, in any letter
+     * case.
+     */
+    private static final String XML_FILE_SUFFIX = ".xml";
     
     protected List<File> xmlFiles = new ArrayList<File>();
     
@@ -65,12 +78,52 @@
         .reduce(true, (a, b) -> a && b);
     }
 
+    /**
+     * Adds the XML files that lie directly in the directory; subdirectories are not searched.
+     * Files that are already listed are skipped, even if they were added under another spelling of
+     * the same path.
+     *
+     * @return true if at least one file was added, false if there was nothing new to add or the
+     *         directory is missing or cannot be read
+     */
+    public boolean addXmlFilesFromDirectory(File directory) {
+        File[] candidates = directory.listFiles((parent, name) -> hasXmlSuffix(name));
+        if (candidates == null) {
+            return false;
+        }
+        // listFiles promises no order, but the order of the list matters to equals and hashCode.
+        Arrays.sort(candidates);
+        Set<Path> listedPaths = xmlFiles.stream()
+        .map(xmlFile -> toComparablePath(xmlFile))
+        .collect(Collectors.toSet());
+        boolean changed = false;
+        for (File candidate : candidates) {
+            if (!listedPaths.contains(toComparablePath(candidate)) && addXmlFile(candidate)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean removeXmlFile(File file) {
         return xmlFiles.remove(file);
     }
 
     public boolean removeXmlFiles(Collection<File> files) {
         return xmlFiles.removeAll(files);
+    }
+
+    /**
+     * Removes every listed file that lies directly in the directory, whatever its name and however
+     * it was added. Only paths are compared, so this also works after the files or the directory
+     * have been deleted.
+     *
+     * @return true if at least one file was removed
+     */
+    public boolean removeXmlFilesFromDirectory(File directory) {
+        Path directoryPath = toComparablePath(directory);
+        return xmlFiles.removeIf(
+                xmlFile -> directoryPath.equals(toComparablePath(xmlFile).getParent()));
     }
 
     /**
@@ -106,6 +159,18 @@
         // Returns the live list, so callers add include directories through it, and those changes
         // affect equals and hashCode.
         return includeDirectories;
+    }
+
+    private static boolean hasXmlSuffix(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(XML_FILE_SUFFIX);
+    }
+
+    /**
+     * Gives different spellings of one path, such as types/a.xml and ./types/a.xml, the same form.
+     * Symbolic links are not resolved.
+     */
+    private static Path toComparablePath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     @Override
